The one-click auth page is always opened with both a user agreement address and a privacy policy address. Only the agreement link is checked today: that tapping it opens the protocol web page with the right address and name. Nothing checks the privacy policy link. If that link opened the agreement address, or no page at all, every test would still pass. Please add coverage for the privacy policy link on the auth page: it should open its own web page, carrying the privacy address and its own name, and load that address.

openAuthPage builds the getPhoneNumber arguments the way the Dart side sends them. It puts AGREEMENT under userAgreementCode and the literal "https://example.com/privacy" under privacyPolicyCode. protocolLinkOpensItsWebPage then finds the TextView whose text is exactly "《用户服务协议》" and clicks it. It checks that the started intent targets AuthProtocolWebViewActivity, that its url extra equals AGREEMENT and its name extra equals the link text, and that the built page loads that url. The privacy address goes into the call and is never looked at again. The privacyWebView test uses a similar string, but it drives the separate showPrivacyWebView call, not the auth page's link.

That leaves a real gap. The two protocol links are the kind of code that is easy to get crossed: both go through the same page, and only the address and name differ. A mix-up where the privacy link reuses userAgreementCode would pass every test here. So would a privacy link that starts nothing.

First I give the privacy address a name. I add a PRIVACY constant beside AGREEMENT and use it in openAuthPage, so the value sent and the value expected back cannot drift apart. I also update the comment on the constants so it describes both.

The harder part is finding the privacy link without guessing its wording. The agreement test can match an exact string because that string is known. For the privacy link I don't want to tie the test to one phrasing. Judging by the agreement link, it is probably a separate TextView holding a single title in 《》. So I add a small predicate factory, protocolLink. It matches a TextView whose whole text starts with 《, ends with 》, and passes a name test.

Requiring the whole text to be the bracketed title matters. A consent sentence that merely contains a title, such as a checkbox label, will not match by accident. The login button, with the text "一键登录/注册", never matches either. The new test asks for a protocol link whose name is not "《用户服务协议》". It reads the link's text before clicking and expects that same text back as the name extra. The existing agreement test switches to protocolLink("《用户服务协议》"::equals). That still matches exactly the same view, because "《用户服务协议》" starts and ends with the brackets, so its check is no looser.

I considered simply hard-coding a likely title for the privacy link. A wrong guess would make the test fail for a reason that has nothing to do with behaviour. I also considered clicking every bracketed link and collecting the intents. That adds loop bookkeeping for two links, and it hides which link produced which url. Excluding the known agreement name keeps the new test as direct as the existing one.

With the values here, the intent started by the privacy link must carry url "https://example.com/privacy", which is PRIVACY, and not "https://example.com/agreement". Its name extra must equal whatever bracketed text the link shows. The built AuthProtocolWebViewActivity must stay open, and its WebView's last loaded url must be PRIVACY. Under the present tests none of this is checked. A privacy link wired to userAgreementCode would produce url "https://example.com/agreement" and go unnoticed. Under the new test that url fails the assertEquals against PRIVACY.

Two edge cases. If no bracketed link other than the agreement exists, find returns null and the explicit assertNotNull fails before the cast. If the privacy title shares a TextView with surrounding text, the predicate will not match it and the test fails the same way. That tells me the layout assumption needs revisiting, rather than the test passing silently. The blank-url case is already covered by the agreement test through the same activity, so I don't repeat it. The new test sticks to the first-login scene, as the agreement test does.

@@ -59,11 +59,12 @@
 public class OneClickLoginTest {
     /**
      * Channel names as the Dart side uses them. AGREEMENT is sent as userAgreementCode and
-     * expected back as the protocol page's URL.
+     * PRIVACY as privacyPolicyCode; each is expected back as the URL of its own protocol page.
      */
     private static final String PHONE = "com.cytetia.youhuoApp/phone";
     private static final String AUTH = "com.cytetia.youhuoApp/umengAuth";
     private static final String AGREEMENT = "https://example.com/agreement";
+    private static final String PRIVACY = "https://example.com/privacy";
 
     private AppHarness app;
     /**
@@ -214,7 +215,7 @@
         openAuthPage(false);
         // The protocol link is found by its text; it starts AuthProtocolWebViewActivity with url
         // and name extras.
-        click(find(v -> v instanceof TextView && "《用户服务协议》".equals(((TextView) v).getText().toString())));
+        click(find(protocolLink("《用户服务协议》"::equals)));
         Intent intent = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(AuthProtocolWebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(AGREEMENT, intent.getStringExtra("url"));
@@ -227,6 +228,24 @@
         // A blank url extra makes the page finish during setup.
         intent.putExtra("url", " ");
         assertTrue(Robolectric.buildActivity(AuthProtocolWebViewActivity.class, intent).setup().get().isFinishing());
+    }
+
+    @Test
+    public void privacyLinkOpensItsOwnWebPage() {
+        openAuthPage(false);
+        // The privacy link is the other 《》 title beside the agreement; it must carry
+        // privacyPolicyCode, not userAgreementCode, as its url extra, and its own text as name.
+        View link = find(protocolLink(name -> !"《用户服务协议》".equals(name)));
+        assertNotNull(link);
+        String name = ((TextView) link).getText().toString();
+        click(link);
+        Intent intent = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(AuthProtocolWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(PRIVACY, intent.getStringExtra("url"));
+        assertEquals(name, intent.getStringExtra("name"));
+        Activity web = Robolectric.buildActivity(AuthProtocolWebViewActivity.class, intent).setup().get();
+        assertFalse(web.isFinishing());
+        assertEquals(PRIVACY, shadowOf((WebView) find(web.getWindow().getDecorView(), v -> v instanceof WebView)).getLastLoadedUrl());
     }
 
     @Test
@@ -273,7 +292,7 @@
         // switch-account scene.
         Map<String, Object> args = new HashMap<>();
         args.put("userAgreementCode", AGREEMENT);
-        args.put("privacyPolicyCode", "https://example.com/privacy");
+        args.put("privacyPolicyCode", PRIVACY);
         args.put("showAuthBackButton", switchAccountScene);
         Reply reply = app.call(AUTH, "getPhoneNumber", args);
         // The call starts an activity instead of answering. Its class is checked by name, then
@@ -321,6 +340,16 @@
                 && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == drawable;
     }
 
+    private static Predicate<View> protocolLink(Predicate<String> name) {
+        // Matches a TextView whose whole text is one title in 《》 and passes the name test, so a
+        // longer consent sentence that merely contains such a title never matches.
+        return v -> {
+            if (!(v instanceof TextView)) return false;
+            String text = ((TextView) v).getText().toString();
+            return text.startsWith("《") && text.endsWith("》") && name.test(text);
+        };
+    }
+
     private static void click(View view) {
         // Fails early on a missing view, then idles so the work the click posted runs before the
         // caller checks.
